The settings tests mostly follow actions through to the end. When the back button closes settings, only the finished state and the result code are checked, so a page that saved on back would pass. An address picked from the province and city lists is never sent, and nothing shows that the account or the sign-in survives until the last unregister or logout confirmation. Please cover this: choices left with back must not reach the stored profile, a listed address must be stored only when sent, and unconfirmed unregister and logout must change nothing.

The gap is easiest to see where the test for settings in their own activity presses back. It clicks backBtn, asserts that the activity is finishing and asserts result code 168. The comment above those lines says that the save path returns the same code, so neither assertion can tell leaving from saving. If the back button sent the profile by mistake, this test would stay green.

The address case has a similar hole. The test that opens the address page twice picks Zhejiang and then Ningbo, waits until the row reads "Zhejiang Ningbo", and goes on to take the location away. It never sends the page at that point, so the listed choice is proven on the screen only and not in the backend.

Unregister and logout are destructive, and both ask before they act. The present lines capture the user id and head for the last tap, or open the logout dialog and answer it at once. An account deleted one step too early would probably still end on the sign-in screen, which is where these tests end up. The useful moment to look at the backend is therefore just before the last confirmation.

All of this is one question asked in several places: does the backend stay as it was until the user confirms? I want one way of asking it. A small helper returns birth, gender, province and city from myProfile() as a list, and a test compares the list taken before the action with the list taken after it. Comparing the whole profile object is less safe, because I would have to rely on its equality and on no unrelated field changing. The four fields are the ones these tests change.

A check that nothing was saved is only worth something if a mistaken save has had time to arrive. If I read the profile right after the click, a request that is still on its way could land after the assertion. So a second helper first runs AppRun.idle(), which should let posted work start its calls, and then waits until HttpClientManager's dispatcher has no running call. The file already imports that client. I assume that the profile calls go through it, which still has to be checked.

I considered searching BackendServer.requests() for the save path instead. That ties the tests to a path string, and it would miss a save sent through another endpoint. Reading the stored values back is independent of how they got there, so I prefer it.

Leaving with back gets its own helper, because three tests need the same steps. It clicks backBtn, asserts isFinishing and result code 168 exactly as the existing lines do, and only then settles the calls. The order matters: idling first would let a delayed finish pass where the present test demands an immediate one. The existing test uses the helper too, so it loses no check and gains the comparison of the stored settings.

Take a concrete case for birth and gender. The test picks the date with updateDate(1995, 4, 20), where month 4 is May, and the boy option, and then presses back. Suppose that back wrongly sends the page. The present back checks see a finishing activity and 168, and they pass. The new test finds birth 19950520 in the stored list instead of the earlier value, and it fails on assertEquals(before, storedSettings()).

That test must also prove that something was picked, otherwise an ignored picker would satisfy it. So it first asserts that the page shows 1995-05-20 and 男. After leaving, it opens a fresh page, waits for the user's name and asserts that 1995-05-20 is absent. I do not assert the absence of the gender label, since the test user may already have that gender. The comparison of the stored list covers gender either way.

For the address, the picking steps move into a helper that takes the province and the city. One detail has to survive the move: the wait must look for Beijing and not for the province about to be tapped. The faked location is itself in Zhejiang, so the located row probably shows that name before the list has loaded. Waiting for "Zhejiang" could then succeed too early, and tapRow would find no addressItem row to click.

Two address tests use the helper. In the first, Zhejiang and Ningbo are picked, the stored list still equals the earlier one, and after toolbarSend the profile holds province "Zhejiang" and city "Ningbo". A new page then shows "Zhejiang Ningbo". In the second, the same pick is left with back, the stored list is unchanged and the new page does not show the address. Under the present lines the same pick is checked only as the text "Zhejiang Ningbo" on the open page. The test about the second visit keeps its own steps after the pick, so what it pins down about the refused location is unaffected.

For unregister, the new checks sit after the id is captured and before the login-expired subscription. They settle the calls, assert that the token is not empty, and assert that looking up the id does not return code 100004, the code for a deleted account. If the deletion were sent with the earlier confirmation, the lookup would return 100004 there and the test would stop at that line. For logout, the dialog is left open for a moment, and both the token and the push id must still be there before button1 is tapped.

I deliberately do not test a declined logout through a negative button. The present lines only establish that button1 is the positive one, and I would be guessing at the rest of the dialog. Checking the state while the question is open gives most of the value without that guess.

One assumption remains to be confirmed when the tests are run: that back closes the page directly even with unsent choices. The present test presses back on an untouched page, so it does not settle this. If the page asks first, the new back tests fail at isFinishing, which is a clear place to learn it. The header comment also gains a sentence about these checks, since it describes what the tests compare.

@@ -3,7 +3,8 @@
  * and stopped after it. The page is opened two ways: inside the main activity's navigation graph,
  * or in SettingActivity started for a result. The tests act on the UI, then compare what the
  * screens show with what the backend stored, reading the signed-in user's profile straight from
- * the API client. Tests that fake a device location set the static
+ * the API client. Choices that are left, or not yet confirmed, are checked to leave the backend as
+ * it was. Tests that fake a device location set the static
  * AMapLocationClient.deviceLocation, and teardown clears it so that no later test inherits a
  * location.
  */
@@ -96,6 +97,43 @@
 
     private fun shownText(text: String) = AppRun.withText(text).isNotEmpty()
 
+    /**
+     * The stored values that these tests change on the settings page, as a list, so that the
+     * backend can be compared before and after an action.
+     */
+    private fun storedSettings(): List<Any?> =
+        myProfile().let { listOf(it.birth, it.gender, it.province, it.city) }
+
+    /**
+     * Lets started work send its calls and waits for them to be answered, so that a change sent by
+     * mistake has reached the backend before a test checks that there is none.
+     */
+    private fun settleCalls() {
+        AppRun.idle()
+        AppRun.waitFor("calls answered") { HttpClientManager.client().dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** Leaves SettingActivity with its back button, which finishes it at once with result 168. */
+    private fun leaveWithBack(own: Activity) {
+        own.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(own.isFinishing)
+        assertEquals(168, shadowOf(own).resultCode)
+        settleCalls()
+    }
+
+    /** Picks a province and then one of its cities from the lists, and waits for the settings page to show both. */
+    private fun pickAddress(own: Activity, page: SettingFragment, province: String, city: String) {
+        page.binding.address.performClick()
+        // Beijing is never the located province here, so its row means that the list has loaded.
+        AppRun.waitFor("provinces listed") { textIn(own, "Beijing") }
+        // tapRow clicks a province's addressItem row, which lists that province's cities; the city
+        // row then sets the address.
+        tapRow(own, province)
+        AppRun.waitFor("cities listed") { textIn(own, city) }
+        tapRow(own, city)
+        AppRun.waitFor("back on settings") { textIn(own, "$province $city") }
+    }
+
     @Test
     fun birthAndGenderAreSavedAndShownAgain() {
         val main = AppRun.home()
@@ -123,6 +161,29 @@
         val again = ownSettings(main).first
         assertTrue(textIn(again, "1995-05-20"))
         assertTrue(textIn(again, "男"))
+    }
+
+    @Test
+    fun birthAndGenderLeftWithBackAreNotSaved() {
+        val main = AppRun.home()
+        val before = storedSettings()
+        val (own, page) = ownSettings(main)
+        page.binding.birthday.performClick()
+        (AppRun.shown(R.id.datePicker) as DatePicker).updateDate(1995, 4, 20)
+        AppRun.shown(R.id.completeBtn)!!.performClick()
+        page.binding.gender.performClick()
+        AppRun.shown(R.id.gender_boy)!!.performClick()
+        AppRun.idle()
+        // The page has taken both choices, so there is something that back could save by mistake.
+        assertTrue(textIn(own, "1995-05-20"))
+        assertTrue(textIn(own, "男"))
+        leaveWithBack(own)
+        assertEquals(before, storedSettings())
+
+        // A fresh page does not bring the abandoned birth back either.
+        val again = ownSettings(main).first
+        AppRun.waitFor("the user's name") { shownText("Mia") }
+        assertFalse(textIn(again, "1995-05-20"))
     }
 
     @Test
@@ -177,17 +238,44 @@
     }
 
     @Test
+    fun addressPickedFromTheListsIsSavedOnlyWhenSent() {
+        AMapLocationClient.deviceLocation = AMapLocation(30.27, 120.15, "Zhejiang", "Hangzhou")
+        val main = AppRun.home()
+        val before = storedSettings()
+        val (own, page) = ownSettings(main)
+        pickAddress(own, page, "Zhejiang", "Ningbo")
+        // Picking only fills the row; the profile changes when the page is sent.
+        settleCalls()
+        assertEquals(before, storedSettings())
+        page.binding.toolbarSend.performClick()
+        AppRun.waitFor("saved") { own.isFinishing }
+        assertEquals("Zhejiang", myProfile().province)
+        assertEquals("Ningbo", myProfile().city)
+
+        val again = ownSettings(main).first
+        AppRun.waitFor("saved address shown") { textIn(again, "Zhejiang Ningbo") }
+    }
+
+    @Test
+    fun addressLeftWithBackIsNeitherSavedNorShownAgain() {
+        AMapLocationClient.deviceLocation = AMapLocation(30.27, 120.15, "Zhejiang", "Hangzhou")
+        val main = AppRun.home()
+        val before = storedSettings()
+        val (own, page) = ownSettings(main)
+        pickAddress(own, page, "Zhejiang", "Ningbo")
+        leaveWithBack(own)
+        assertEquals(before, storedSettings())
+
+        val again = ownSettings(main).first
+        AppRun.waitFor("the user's name") { shownText("Mia") }
+        assertFalse(textIn(again, "Zhejiang Ningbo"))
+    }
+
+    @Test
     fun addressOpenedAgainShowsNoListFromTheLastVisit() {
         AMapLocationClient.deviceLocation = AMapLocation(30.27, 120.15, "Zhejiang", "Hangzhou")
         val (own, page) = ownSettings(AppRun.home())
-        page.binding.address.performClick()
-        AppRun.waitFor("provinces listed") { textIn(own, "Beijing") }
-        // tapRow clicks a province's addressItem row, which lists that province's cities; the city
-        // row then sets the address.
-        tapRow(own, "Zhejiang")
-        AppRun.waitFor("cities listed") { textIn(own, "Ningbo") }
-        tapRow(own, "Ningbo")
-        AppRun.waitFor("back on settings") { textIn(own, "Zhejiang Ningbo") }
+        pickAddress(own, page, "Zhejiang", "Ningbo")
         // Where no location can be had, no list is loaded, and the last visit's cities don't show.
         AMapLocationClient.deviceLocation = null
         page.binding.address.performClick()
@@ -242,6 +330,10 @@
         // The id is captured before the deletion, so the deleted account can be looked up
         // afterwards.
         val uid = UserManager.getUserId()
+        // Until the last question is answered, the user is signed in and the account exists.
+        settleCalls()
+        assertTrue(UserManager.getToken().isNotEmpty())
+        assertFalse(runBlocking { ApiClient.coroutineService.getUserInfo(uid) }.code == 100004)
         val expired = mutableListOf<LoginExpiredEvent>()
         // Subscribing before the final tap records any login-expired event raised by requests that
         // follow the deletion.
@@ -269,6 +361,10 @@
         val uid = UserManager.getUserId()
         AppRun.waitFor("push registered") { pati.backend.BackendServer.pushId(uid) != null }
         settings(main).binding.logout.performClick()
+        // While the dialog is unanswered, the user stays signed in and the push id registered.
+        settleCalls()
+        assertTrue(UserManager.getToken().isNotEmpty())
+        assertTrue(BackendServer.pushId(uid) != null)
         // button1 is the positive button of the confirmation dialog.
         AppRun.shown(android.R.id.button1)!!.performClick()
         AppRun.waitFor("signed out") { UserManager.getToken().isEmpty() }
@@ -283,9 +379,10 @@
         val own = AppRun.nextActivity()
         AppRun.waitFor("the user's name") { shownText("Mia") }
         // Back finishes SettingActivity with result 168, the same code the save path returns.
-        own.findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(own.isFinishing)
-        assertEquals(168, shadowOf(own).resultCode)
+        // The code does not tell the two apart, so the stored settings are compared as well.
+        val before = storedSettings()
+        leaveWithBack(own)
+        assertEquals(before, storedSettings())
 
         main.startActivityForResult(Intent(main, SettingActivity::class.java), 167)
         val again = AppRun.nextActivity()
